The rollout encoder always writes the timestamp with every assignment. Code that needs to compare or hash encoded rollout state, for example to decide whether the active rollouts changed since the last report, cannot use the output directly. Two sets of identical assignments recorded at different moments encode differently. Callers need a ready-made alternative configuration that writes the same fields under the same names but leaves the timestamp out. The existing default configuration, and every encoder already built from it, must keep producing exactly the five fields they produce today.

Today the configurator is a singleton. `configure` registers a single shared `RolloutAssignmentEncoder.INSTANCE` under two types: the abstract `RolloutAssignment`, and, through `ObjectUtils.getByClass`, the concrete AutoValue class. The encoder writes rolloutId, parameterKey, buildVersion and variantId, then passes `value.getTimestamp()` to `CallDispatch.putLong` under `timestampKey`. There is no way to get that output without the timestamp.

The timestamp is what breaks comparisons. Take two assignments that agree on rolloutId, parameterKey, buildVersion and variantId, one with timestamp 1000 and one with 2000. Both go through the same encoder today, and the only difference in their encodings is the number written under `timestampKey`: 1000 in one, 2000 in the other. A caller that encodes the current set of rollouts and compares it with the previous encoding sees a change every time a timestamp moves, even when nothing a consumer cares about has changed. With a timestamp-free configuration, both assignments encode to the same four fields, so the two outputs are equal.

I add a second public configuration next to `INSTANCE` rather than changing the default. `RolloutAssignment`'s ENCODER is built from `RolloutsEncoderConfigurator.INSTANCE`, and whatever reads that output probably relies on the timestamp being there, so the default has to stay byte-for-byte the same. A caller who wants the other shape passes the new constant to the same JSON builder call that is used for `INSTANCE` today.

The class has a private constructor and a singleton field, which suggests keeping the shape: give the configurator a field naming which encoder to register, and build exactly two instances. The encoder is stateless apart from that choice. So I also give it a boolean `includeTimestamp` and two shared instances, `INSTANCE` with true and `WITHOUT_TIMESTAMP` with false.

I considered having the caller pass a boolean, or letting `configure` decide field by field. A public factory taking a flag would expose a constructor the class currently hides, for a choice with only two values. Two constants keep the "created once and shared" property that the header comment promises.

In `configure`, both registrations must use the chosen encoder. Otherwise a value built by `newBuilder`, whose runtime type is the concrete class, would still be written with the timestamp under the new configuration. The comment about the concrete class getting the same encoder as the abstract type remains true, because both registrations now read the same `encoder` field.

Inside `encode`, the first four writes stay as they are and in the same order. Only the `putLong` call for `timestampKey` moves inside `if (includeTimestamp)`. The omitted field is simply absent, not written as zero or null, so a reader sees the same first four keys in both variants. An `IOException` from any of the remaining writes still propagates as before.

Static initialisation order is safe. The outer class's static fields reference `RolloutAssignmentEncoder.INSTANCE` and `RolloutAssignmentEncoder.WITHOUT_TIMESTAMP`, which triggers initialisation of the nested class on its own. Inside the nested class, the encoder instances are created before the FieldDescriptor statics, but the constructor does not touch the descriptors, and `encode` only runs later. Calling the nested class's private constructor from the outer class is legal in Java.

Several comments need updating so they stay true. The header claims "five named fields" and "both instances", the Javadoc on `INSTANCE` calls it a singleton, and the comment in `encode` says the timestamp always goes through putLong. I reword them to mention the second configuration.

A test should encode one assignment with each configuration through the JSON builder. With `INSTANCE` it should see all five fields, timestamp included. With the new configuration it should see exactly four, without the timestamp. It should do this both for a value made by `newBuilder` and through the abstract type, and check that two assignments differing only in timestamp encode identically under the new configuration.

@@ -1,9 +1,9 @@
 /*
  * Teaches the Firebase encoders framework to write a RolloutAssignment as an object with five
- * named fields. configure registers one stateless encoder for the abstract type and, through
- * ObjectUtils.getByClass, for the concrete AutoValue class; the encoder then reads each property
- * and adds it under a FieldDescriptor. The descriptors and both instances are created once and
- * shared.
+ * named fields, or four when the WITHOUT_TIMESTAMP configuration is used. configure registers one
+ * stateless encoder for the abstract type and, through ObjectUtils.getByClass, for the concrete
+ * AutoValue class; the encoder then reads each property and adds it under a FieldDescriptor. The
+ * descriptors and each configurator and encoder instance are created once and shared.
  */
 package app.rollout;
 
@@ -32,23 +32,43 @@
 
 public final class RolloutsEncoderConfigurator implements Configurator {
   /**
-   * Singleton with a private constructor; RolloutAssignment's ENCODER uses it when that class
-   * initialises.
+   * Default configuration writing all five fields; RolloutAssignment's ENCODER uses it when that
+   * class initialises.
    */
-  public static final Configurator INSTANCE = new RolloutsEncoderConfigurator();
+  public static final Configurator INSTANCE =
+      new RolloutsEncoderConfigurator(RolloutAssignmentEncoder.INSTANCE);
 
-  private RolloutsEncoderConfigurator() {}
+  /**
+   * Configuration writing rolloutId, parameterKey, buildVersion and variantId but leaving the
+   * timestamp out, so that encodings of the same assignments compare equal no matter when each
+   * assignment was recorded.
+   */
+  public static final Configurator WITHOUT_TIMESTAMP =
+      new RolloutsEncoderConfigurator(RolloutAssignmentEncoder.WITHOUT_TIMESTAMP);
+
+  private final RolloutAssignmentEncoder encoder;
+
+  private RolloutsEncoderConfigurator(RolloutAssignmentEncoder encoder) {
+    this.encoder = encoder;
+  }
 
   @Override
   public void configure(EncoderConfig builder) {
-    builder.registerEncoder(RolloutAssignment.class, RolloutAssignmentEncoder.INSTANCE);
+    builder.registerEncoder(RolloutAssignment.class, encoder);
     // Values built by newBuilder have the concrete class as their runtime type, so it is handed
     // the same encoder as the abstract type.
-    ObjectUtils.getByClass(builder, AutoValue_RolloutAssignment.class, RolloutAssignmentEncoder.INSTANCE);
+    ObjectUtils.getByClass(builder, AutoValue_RolloutAssignment.class, encoder);
   }
 
   private static final class RolloutAssignmentEncoder implements ObjectEncoder<RolloutAssignment> {
-    static final RolloutAssignmentEncoder INSTANCE = new RolloutAssignmentEncoder();
+    static final RolloutAssignmentEncoder INSTANCE = new RolloutAssignmentEncoder(true);
+    static final RolloutAssignmentEncoder WITHOUT_TIMESTAMP = new RolloutAssignmentEncoder(false);
+
+    private final boolean includeTimestamp;
+
+    private RolloutAssignmentEncoder(boolean includeTimestamp) {
+      this.includeTimestamp = includeTimestamp;
+    }
 
     private static final FieldDescriptor rolloutIdKey = ObjectInvokers.lookupField(StringPoolR.fourteenthString());
     private static final FieldDescriptor parameterKeyKey = FieldDescriptor.of(StringTable12.decryptString15());
@@ -58,13 +78,15 @@
 
     @Override
     public void encode(RolloutAssignment value, ObjectEncoderContext result) throws IOException {
-      // Writes fields in this order; the timestamp goes through putLong as a number, and an
-      // IOException from the context stops encoding and propagates.
+      // Writes fields in this order; the timestamp goes through putLong as a number unless this
+      // encoder leaves it out, and an IOException from the context stops encoding and propagates.
       result.add(rolloutIdKey, DispatchBridgeExtra.getTextValue(value));
       CallDispatch.putString(result, parameterKeyKey, value.getParameterKey());
       MixedInvokers.putValue(result, buildVersionKey, value.getBuildVersion());
       ObjectAccessor.getResult(result, variantIdKey, value.getVariantId());
-      CallDispatch.putLong(result, timestampKey, value.getTimestamp());
+      if (includeTimestamp) {
+        CallDispatch.putLong(result, timestampKey, value.getTimestamp());
+      }
     }
   }
 }
